On the word-memorizing home screen, a refresh that fails wipes everything the user was just looking at: plan line, totals, book name and cover, progress and today's counts all drop to blanks or zeros, and the spoken-English entry disappears. One bad request makes it look as if the plan is gone. When an earlier load on this screen has succeeded and the user is still logged in, a failed refresh should leave that content in place. The start button should still return to normal start mode. With nothing loaded yet, or when logged out, the screen should be cleared as today.

The starting point is onGetBdcIndexDataFailed. It ignores its errorMsg and treats every failure alike: bookId and bookName become empty strings, the plan line and book name are emptied, every count is set to "0" or "0 ", the progress bar goes to 0, the cover is swapped for shape_list_item_bg, and llParentEnChat is hidden. That is a sensible picture for a screen that has never had data. It is a poor one for a screen that was correct a moment ago.

The cause is that the fragment keeps no memory of whether it has ever been filled. The failure callback cannot tell a first load that went wrong from a quiet refresh that went wrong, so it takes the pessimistic view each time. Refreshes probably run whenever the user comes back to this screen, so a short loss of network on return is enough to trigger the wipe, and the zeros look like real figures, not like a missing answer.

An example makes the gap concrete. Suppose a load succeeds with 37 words studied in total and a book of 120 words, and the next refresh fails. Under the present code tvTotalStudyCount reads "0", tvWordCount reads "0", totalStudyCount and wordCount are both 0, and bookId is "". Under the new code the callback finds that content is loaded and the user is logged in, so it leaves all of those alone: the labels still read 37 and 120, bookId still names the book, and the cover stays.

So I want one piece of state, a boolean that I call indexLoaded, true only while the screen holds content from a successful response. The alternative would be to hold on to the last response entity and render it again on failure. That would repaint widgets that already show the right thing, and it would keep a second copy of data that the fields and views already carry. A flag is enough, because keeping the content simply means not touching it.

The start button needs separate thought. addStudyMode decides whether the start tap offers more words or opens study, and it is the one value from the index response where staleness changes what that tap does and not just appearance. If the user has finished the day, adds more words, and the reload that probably follows fails, a kept addStudyMode would offer to add words again while the added ones wait. The same goes for a new day, or for a changed plan.

Today the failure path sets addStudyMode to false, shows llParentNeed, hides llParentToday and labels the button 开始背单词. I keep exactly that result on every failure, including when the rest of the content stays. The add-more mode then rests only on a fresh answer from the server. The price is that someone who has finished today and hits a failed refresh sees the need panel with the counts from the last load, "0 " and "0 ", and the normal start label, which is what the panel and button show in that case now.

Being logged out is the other case where old content must not survive. If the account is signed out elsewhere in the app and the next request fails, the present code clears the screen, and leaving one account's plan visible after that would be wrong. I therefore ask FileUtils3.isLoggedIn in the failure callback and clear as before when it says no. Clearing also sets indexLoaded to false, so a failure after a later login does not count the emptied screen as loaded content.

A direct switch between accounts with no index response in between could still show the earlier plan for as long as requests keep failing. I think that is unlikely in practice, since leaving and re-entering the screen probably triggers requests, and the next successful response replaces everything. Tying the flag to an account id would need data that this callback does not have, so I leave it there.

Since the failure path now has two outcomes, this is also the time to deal with the reset that the success and failure callbacks spell out separately. Both set the same text fields, counters, panels and button label, in nearly the same order, and the only difference is the cover placeholder. I move the common part into clearIndexContent, and the four start-mode statements into resetStartMode, which clearing calls and the keeping branch calls on its own. With that, the two situations read as two short branches, and the normal start mode is defined once for both callbacks.

I keep the cover out of the shared method on purpose. The success callback does not put the placeholder in before it fills the screen, and doing so would probably make the cover blink on every quiet refresh as the placeholder goes in and the real image is loaded again. The failure callback sets the placeholder itself after clearing, so the success path treats the cover just as it does now.

In the success callback the flag follows the entity: after clearing, indexLoaded becomes true when entity is not null. A success with a null entity clears the screen as it does now and leaves the flag false, so a following failure clears too and brings in the placeholder cover. A response with some sections missing still counts as loaded. Its gaps show zeros and empty text, as today, and a later failure keeps that picture, because it is what the server last said.

The view setup needs attention as well. initViews puts the panels and addStudyMode into their starting state, and it can probably run again on the same fragment instance when the view is rebuilt. A flag left true from the earlier view would then make a failed load keep a layout that was never filled. Resetting indexLoaded there ties it to the widgets that are actually on screen. The class comment also needs a small correction, because it says the fragment reacts to failure by resetting, and that stops being the whole truth.

I considered showing errorMsg in a toast when content is kept, so the user knows that the figures may be old. The present callback says nothing on failure, and quiet refreshes could then produce a message on every return to the screen while offline. I leave the silence as it is. Old counts can linger for a while, even overnight, but the next successful load corrects them, and they mislead less than a row of zeros. The spoken-English entry likewise keeps the visibility that the last successful response gave it.

A test should drive the callbacks directly. A failure before any success gives the cleared screen with the placeholder cover. A success followed by a failure while logged in keeps bookId, bookName, totalStudyCount, wordCount and the labels. The same sequence while logged out clears them. A success with 0 words to study and 0 to review, followed by a failure, must end with addStudyMode false, llParentNeed visible and the button reading 开始背单词, with the book still in place. Last, a success with a null entity followed by a failure must end cleared, which pins down that the flag follows the content and not the mere arrival of a response.

@@ -60,8 +60,9 @@
 import app.util.ToastUtils;
 
 /**
- * Acts as the view for three presenters and reacts to their success or failure by resetting and
- * then refilling widgets and fields.
+ * Acts as the view for three presenters and reacts to their results by updating widgets and
+ * fields. A successful index load resets the screen and refills it, while a failed one keeps the
+ * content of an earlier load when there is any.
  */
 public class MelraRexFragment extends BaseLazyFragment<FragmentMelraRexBinding> implements
         ApiContracts.GetBdcIndexDataView, ApiContracts.BdcAddTodayStudyView, ApiContracts.CheckIsBdcVipView {
@@ -104,6 +105,11 @@
      */
     public String bookId = "";
     public String bookName = "";
+    /**
+     * True while the widgets show content from a successful index response, which lets a failed
+     * refresh tell a filled screen from one that never had data.
+     */
+    private boolean indexLoaded = false;
 
     /**
      * Sends the count chosen in BdcAddTodayStudyDialog with the loading dialog shown, and a
@@ -171,6 +177,39 @@
                         startActivityForResult(intent, vipRequestCode);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Puts the start button and the two count panels into the normal start mode. The add-more mode
+     * is only ever entered from a fresh index response, so every index result begins from here.
+     */
+    private void resetStartMode() {
+        binding.llParentToday.setVisibility(View.GONE);
+        binding.llParentNeed.setVisibility(View.VISIBLE);
+        addStudyMode = false;
+        binding.tvStart.setText("开始背单词");
+    }
+
+    /**
+     * Empties everything an index response fills except the book cover, which callers replace
+     * themselves so that a successful refresh does not flash the placeholder.
+     */
+    private void clearIndexContent() {
+        indexLoaded = false;
+        bookId = "";
+        bookName = "";
+        totalStudyCount = 0;
+        wordCount = 0;
+        binding.tvSubPlanInfo.setText("");
+        binding.tvTotalStudyCount.setText("0");
+        binding.tvBookName.setText("");
+        binding.tvWordCount.setText("0");
+        binding.tvTodayStudyCount.setText("0 ");
+        binding.tvNeedStudyCount.setText("0 ");
+        binding.tvNeedReviewCount.setText("0 ");
+        binding.pbStudyProgress.setProgress(0);
+        binding.llParentEnChat.setVisibility(View.GONE);
+        resetStartMode();
     }
 
     /**
@@ -218,6 +257,8 @@
         binding.llParentToday.setVisibility(View.GONE);
         binding.llParentNeed.setVisibility(View.VISIBLE);
         addStudyMode = false;
+        // Freshly created widgets hold no index content yet, whatever an earlier view showed.
+        indexLoaded = false;
         initListener();
     }
 
@@ -473,23 +514,9 @@
     public void onGetBdcIndexDataSuccess(GetBdcIndexDataResEntity entity) {
         // Every widget and field is reset before the response is read, so any section missing from
         // the entity shows zeros and empty text, not values from the last load.
-        bookId = "";
-        bookName = "";
-        binding.tvSubPlanInfo.setText("");
-        binding.tvTotalStudyCount.setText("0");
-        binding.tvBookName.setText("");
-        binding.tvWordCount.setText("0");
-        binding.tvTodayStudyCount.setText("0 ");
-        binding.tvNeedStudyCount.setText("0 ");
-        binding.tvNeedReviewCount.setText("0 ");
-        binding.pbStudyProgress.setProgress(0);
-        totalStudyCount = 0;
-        wordCount = 0;
-        binding.llParentToday.setVisibility(View.GONE);
-        binding.llParentNeed.setVisibility(View.VISIBLE);
-        addStudyMode = false;
-        binding.tvStart.setText("开始背单词");
-        binding.llParentEnChat.setVisibility(View.GONE);
+        clearIndexContent();
+        // A null entity leaves the screen empty, so there is nothing for a later failure to keep.
+        indexLoaded = entity != null;
         if (entity != null) {
             GetBdcIndexDataResEntity.PlanInfoBean planInfo = entity.getPlaninfo();
             if (planInfo != null) {
@@ -550,26 +577,18 @@
 
     @Override
     public void onGetBdcIndexDataFailed(String errorMsg) {
-        bookId = "";
-        bookName = "";
-        binding.tvSubPlanInfo.setText("");
-        binding.tvTotalStudyCount.setText("0");
-        binding.tvBookName.setText("");
-        // Unlike the success path, a failure also replaces the cover with the placeholder
-        // drawable, so no cover from an earlier book remains.
+        if (indexLoaded && FileUtils3.isLoggedIn()) {
+            // The plan, book and counts of the last load stay on screen. Only the start mode goes
+            // back to normal, because words may have been added since that load and the button
+            // must then open study and not offer to add more again.
+            resetStartMode();
+            return;
+        }
+        // Nothing was loaded before, or the content belongs to a user who has logged out.
+        clearIndexContent();
+        // Unlike the success path, clearing after a failure also replaces the cover with the
+        // placeholder drawable, so no cover from an earlier book remains.
         binding.ivBookThumb.loadImageResource(R.drawable.shape_list_item_bg);
-        binding.tvWordCount.setText("0");
-        binding.tvTodayStudyCount.setText("0 ");
-        binding.tvNeedStudyCount.setText("0 ");
-        binding.tvNeedReviewCount.setText("0 ");
-        totalStudyCount = 0;
-        wordCount = 0;
-        binding.pbStudyProgress.setProgress(0);
-        binding.llParentToday.setVisibility(View.GONE);
-        binding.llParentNeed.setVisibility(View.VISIBLE);
-        addStudyMode = false;
-        binding.tvStart.setText("开始背单词");
-        binding.llParentEnChat.setVisibility(View.GONE);
     }
 
     @Override
